The group/folder popup declares a sort entry, but it never appears in the menu: the item is never created, wired to a handler or added. Only five entries show up. Users should be able to find a sort entry in this popup, after the collapse and expand entries, so that sorting can be hooked into the same place as the other group and folder actions.

Today `init()` builds five menu items. Each one follows the same pattern: construct a `JMenuItem`, attach an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, then `add` it to the popup. The comment at the top of `init()` lists the order: add, remove, rename, collapse all, expand children. The class also declares a sixth field, `sortMenuPopup`, but nothing in `init()` assigns it. It stays null and never becomes a child of the popup. The menu offers no sort action at all, even though the field shows one was intended. That gap is what I want to close.

I will follow the existing pattern exactly rather than doing anything cleverer. I considered two alternatives. One is to insert the item in the middle, next to rename. The other is to factor the repeated create/listen/add boilerplate into a helper. The helper would touch every existing item, and that goes beyond adding one entry. Putting sort in the middle would change the position of collapse all and expand children. Any code that finds items by index would then get a different item. Appending sort as the last child keeps indices 0 to 4 exactly as they are, and the new item sits at index 5. The handler `sortMenuPopupActionPerformed` gets the same kind of javadoc and an empty body, like its siblings. The class comment already says every handler is empty and clicks do nothing, so it stays true.

As with the other items, the new one is created without text. The comment on `init()` already says labels must be set elsewhere, so it applies to this item too and needs no change. The order comment does need updating, because it names the items in sequence. I will extend it to end with "sort". Otherwise the comment would describe five items where there are six. The field keeps its name `sortMenuPopup`, which is odd for a menu item but matches the declaration. Renaming it would only create churn. I place the new handler just before `removeFolderMenuActionPerformed`, directly after `init()` ends. That keeps the item construction and its handler close together.

Consider a concrete case. Construct `new CommonPopupMenu()` and ask for `getComponentCount()`. Today the result is 5, and `getComponent(4)` is the expand-children item. With the new lines the count is 6. `getComponent(4)` is still the expand-children item, and `getComponent(5)` is the same object as `sortMenuPopup`, which is no longer null. Firing `doClick()` on that item reaches `sortMenuPopupActionPerformed`, which does nothing yet. So the popup gains a visible entry without any behaviour change elsewhere.

A test should pin down three things: the child count is 6, the first five children keep their previous order, and the last child has exactly one action listener registered. If behaviour is later filled into the handler, the same test can grow to assert it.

@@ -28,7 +28,7 @@
 
 
         // Items appear in the popup in the order they are added here: add, remove, rename,
-        // collapse all, expand children.
+        // collapse all, expand children, sort.
         addGroupMenu = new javax.swing.JMenuItem();
 
         addGroupMenu.addActionListener(new java.awt.event.ActionListener() {
@@ -80,6 +80,23 @@
 
         add(expandChildsMenuItem);
 
+        sortMenuPopup = new javax.swing.JMenuItem();
+
+        sortMenuPopup.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sortMenuPopupActionPerformed(evt);
+            }
+        });
+
+        add(sortMenuPopup);
+
+    }
+
+    /**
+     * This method is called when Sort item is clicked in the popup menu
+     */
+    private void sortMenuPopupActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
     private void removeFolderMenuActionPerformed(java.awt.event.ActionEvent evt) {
